The Simplified Chinese city labels cover many EMEA capitals and large cities but leave out major ones next to cities already listed, such as Dubai, Jeddah, Mecca, Tel Aviv, Frankfurt, Edinburgh, Geneva, Kraków, Seville and Tangier. zh_CN maps that show these cities need proper Chinese names for them.

This bundle pairs each public key constant with a Unicode-escaped Simplified Chinese name in the resources table, and getContents hands that table to ListResourceBundle. A key with no row here falls through to a parent bundle, if getBundle attached one. Today there is no row for Dubai, even though Abu Dhabi has one. The same gap exists for Jeddah and Mecca next to Riyadh, Tel Aviv next to Jerusalem, and Frankfurt next to Berlin, Hamburg, Munich and Cologne. Edinburgh is missing beside Glasgow, Geneva beside Zurich and Berne, Kraków beside Warsaw, Seville beside Madrid and Barcelona, and Tangier beside Casablanca and Rabat. A zh_CN user probably gets a non-Chinese label, or none at all, for these cities.

The fix follows the file's own convention. Each new constant's value repeats its field name exactly, and each new row names the constant rather than repeating the text, so the compiler keeps key and row in step. I put the constants just before the block that documents ETH_ADDIS_ABABA_LONG_LABEL as the last key, so that comment stays true. The rows go just before the Addis Ababa row, which keeps the closing braces of the array where they are. The key spellings follow the plain country-prefix pattern: ARE_DUBAI_LONG_LABEL, SAU_JEDDAH_LONG_LABEL, ISR_TEL_AVIV_LONG_LABEL, POL_KRAKOW_LONG_LABEL and so on. None of them needs a doubled underscore or a SAINT_ form.

The values use characters that other rows in the table already use where possible, and the same transliterations. Tel Aviv is 特拉维夫, Kraków 克拉科夫, Seville 塞维利亚, Tangier 丹吉尔, Jeddah 吉达 and Mecca 麦加. Every value is a non-null String, so the lazy loader still accepts the whole table. No existing key or value changes, so every current lookup returns what it returns now. A test should fetch the bundle for Locale.SIMPLIFIED_CHINESE and check several things: that each new key returns its expected string, that keySet contains all ten, and that an existing key such as ARE_ABU_DHABI_LONG_LABEL still returns 阿布扎比.

As an example, getString("ARE_DUBAI_LONG_LABEL") on this bundle now finds no row here and either comes from a parent or throws MissingResourceException. After the change it returns 迪拜. Likewise getString(CHE_GENEVA_LONG_LABEL) goes from falling through to returning 日内瓦.

@@ -234,6 +234,16 @@
   public static final String TZA_DAR_ES_SALAAM_LONG_LABEL = "TZA_DAR_ES_SALAAM_LONG_LABEL";
   public static final String NAM_WINDHOEK_LONG_LABEL = "NAM_WINDHOEK_LONG_LABEL";
   public static final String NGA_LAGOS_LONG_LABEL = "NGA_LAGOS_LONG_LABEL";
+  public static final String ARE_DUBAI_LONG_LABEL = "ARE_DUBAI_LONG_LABEL";
+  public static final String SAU_JEDDAH_LONG_LABEL = "SAU_JEDDAH_LONG_LABEL";
+  public static final String SAU_MECCA_LONG_LABEL = "SAU_MECCA_LONG_LABEL";
+  public static final String ISR_TEL_AVIV_LONG_LABEL = "ISR_TEL_AVIV_LONG_LABEL";
+  public static final String DEU_FRANKFURT_LONG_LABEL = "DEU_FRANKFURT_LONG_LABEL";
+  public static final String GBR_EDINBURGH_LONG_LABEL = "GBR_EDINBURGH_LONG_LABEL";
+  public static final String CHE_GENEVA_LONG_LABEL = "CHE_GENEVA_LONG_LABEL";
+  public static final String POL_KRAKOW_LONG_LABEL = "POL_KRAKOW_LONG_LABEL";
+  public static final String ESP_SEVILLE_LONG_LABEL = "ESP_SEVILLE_LONG_LABEL";
+  public static final String MAR_TANGIER_LONG_LABEL = "MAR_TANGIER_LONG_LABEL";
   /**
    * This is the last key. Adding a city means declaring a constant and also adding a row to
    * resources. A constant with no row makes getString throw MissingResourceException for it,
@@ -425,5 +435,15 @@
                                                {TZA_DAR_ES_SALAAM_LONG_LABEL,"\u8fbe\u7d2f\u65af\u8428\u62c9\u59c6"},
                                                {NAM_WINDHOEK_LONG_LABEL,"\u6e29\u5f97\u548c\u514b"},
                                                {NGA_LAGOS_LONG_LABEL,"\u62c9\u5404\u65af"},
+                                               {ARE_DUBAI_LONG_LABEL,"\u8fea\u62dc"},
+                                               {SAU_JEDDAH_LONG_LABEL,"\u5409\u8fbe"},
+                                               {SAU_MECCA_LONG_LABEL,"\u9ea6\u52a0"},
+                                               {ISR_TEL_AVIV_LONG_LABEL,"\u7279\u62c9\u7ef4\u592b"},
+                                               {DEU_FRANKFURT_LONG_LABEL,"\u6cd5\u5170\u514b\u798f"},
+                                               {GBR_EDINBURGH_LONG_LABEL,"\u7231\u4e01\u5821"},
+                                               {CHE_GENEVA_LONG_LABEL,"\u65e5\u5185\u74e6"},
+                                               {POL_KRAKOW_LONG_LABEL,"\u514b\u62c9\u79d1\u592b"},
+                                               {ESP_SEVILLE_LONG_LABEL,"\u585e\u7ef4\u5229\u4e9a"},
+                                               {MAR_TANGIER_LONG_LABEL,"\u4e39\u5409\u5c14"},
                                                {ETH_ADDIS_ABABA_LONG_LABEL,"\u4e9a\u7684\u65af\u4e9a\u8d1d\u5df4"}};
 }
